HiBaseActivity has no useful way to react to configuration changes. Every callback logs the current orientation and theme as if they had just switched, the language check compares against the process default, and subclasses get no signal. On API 34 and later, the font scale override also pins orientation, window size, language and night mode to their launch values.

Subclasses should be told exactly which of those four changed, with the new value, and hear nothing otherwise. The existing log messages should appear only for real changes. On API 34 and later, only font scale should stay fixed, at 1.0.

The base class comment says that the whole app restarts whenever an activity is recreated from saved state. A screen that wants to survive a rotation or a language switch therefore has to handle the change in place, and `onConfigurationChanged` is the only entry point for that. At present this method writes log messages and gives a subclass nothing to build on.

The log messages are also misleading. The orientation branch tests only what `newConfig.orientation` is now, so it prints "Screen switched to landscape" for any configuration change that arrives while the device is already in landscape. The theme branch has the same fault, and because it is a plain if/else it always prints either the night or the day message. The comments above both branches promise to detect a change, but nothing in the method knows the earlier value.

The language check fails in the opposite direction. It compares `newConfig.locales[0]` with `Locale.getDefault()`, and the framework probably updates the process default before it calls the activity. In that case the two are equal right after a real language switch, and the message never appears. If the app sets its own default locale, they can instead differ on every callback. The process default is not a reliable record of what this activity last saw.

All three faults have one cause, which is the missing previous state. I keep a private copy of the last configuration in `lastConfiguration` and compare each new one with it. It has to be a copy made with `Configuration(...)`, because the framework can update its own instance in place. If I kept a reference to that instance, the old and new values could turn out to be the same object and no difference would ever show.

There is a second obstacle on API 34 and later. `overrideFontScale` takes `context.resources.configuration`, sets `fontScale` to 1.0 on it and passes the whole object to `applyOverrideConfiguration`. An override replaces every field that it defines, and a full configuration defines orientation, screen size, locales and night mode too. Those fields stay at their launch values in the activity's resources, and the platform applies the same override to the configuration that it reports to the activity. Comparing old and new values would find nothing there, so this has to be fixed together with the comparison.

The fix is to start from an empty `Configuration()` and set only `fontScale`. Undefined fields in an override let the system value through, so sp sizes stay at scale 1.0 while everything else follows the device. It also stops writing 1.0 into the configuration object owned by the base context, which was a side effect nobody needs. The visible consequence is that screens on API 34 and later start to follow rotation, resizing, language and night mode in their resources. That is intended, and the API level check stays as it is.

For the subclass side I choose four separate open methods with empty bodies: `onScreenOrientationChanged`, `onWindowSizeChanged`, `onLanguageChanged` and `onDarkThemeChanged`. This matches how `initView` and the other init hooks already work, where a screen overrides only what it needs. A single callback that receives both configurations would be shorter here, but each screen would then have to repeat the comparisons and the `UI_MODE_NIGHT_MASK` arithmetic. Existing subclasses that override only the init hooks or `setSystemBar` need no change.

I include window size because orientation alone misses split screen and foldable devices, where the width can change a lot while the orientation stays the same. It is compared through `screenWidthDp` and `screenHeightDp`. An ordinary rotation changes both orientation and size, so both hooks run, with orientation first. A subclass that lays itself out by width needs only the size hook. This aspect gets its own log message, since none exists for it today.

Take an activity that is in portrait and day mode when the user switches the language from Chinese to English. The present code logs "Screen switched to portrait" and "Switched to day mode", neither of which happened, and probably omits "Language has changed" because the default locale is already English. With the comparison, orientation, size and night mode are equal on both sides, so the only message is "Language has changed" and the only hook that runs is `onLanguageChanged`, with the English locale.

Now take an API 34 phone that launches in portrait at 400 by 800 dp and is rotated to 800 by 400 dp. Today the override still carries portrait, so the code sees portrait and logs "Screen switched to portrait". With the sparse override, `newConfig` carries landscape and the new size. `onScreenOrientationChanged(true)` runs, followed by `onWindowSizeChanged(800, 400)`, and `fontScale` is still 1.0.

The first copy is taken in `onCreate` after `super.onCreate`, so that it includes anything the parent applies to the resources while the activity is being created. Until then `lastConfiguration` is null, and a callback that arrives that early only records its configuration without calling a hook, because there is nothing to compare it with. The initial state stays the job of `initView`, and the class comment should say so, or someone will expect a hook call at launch.

The order inside `onConfigurationChanged` matters. `super.onConfigurationChanged` still runs first, so a hook works with a parent that has finished its own update. The new copy is stored before any hook runs. If a hook itself causes a nested configuration callback, that callback is compared with the values that were just delivered, so the same change is not reported twice. If the device changes several times while an activity is in the background and only the final configuration is delivered, the hooks report the net difference.

One limit remains. The baseline comes from `resources.configuration`, and later values come from `newConfig`. If the app forces a night mode that differs from the system setting, the two may disagree on the first callback and cause one extra `onDarkThemeChanged` call. I accept that because `newConfig` is the documented input of the callback and the existing checks already read it, but it still has to be checked if such a setting is used. An undefined orientation calls no orientation hook, just as it produces no orientation message today.

Tests should use a small subclass that records its hook calls. Passing a configuration equal to the current one should record nothing, and changing one aspect at a time should record exactly one call with the new value. Repeating the same new configuration should record nothing the second time. On API 34, a test should launch with a system font scale other than 1.0, rotate the activity, and check that its resources report landscape while `fontScale` is still 1.0.

@@ -2,8 +2,10 @@
  * Base activity on top of HiActivity. It restarts the whole app whenever it is recreated from
  * saved state, then sets a transparent status bar and injects TheRouter parameters before the
  * parent onCreate runs. It also pins font scale to 1.0 on API 34 and later, hides the keyboard on
- * taps outside the focused input, logs configuration changes and offers a fragment swap helper.
- * The init hooks default to empty, so subclasses override only what they need.
+ * taps outside the focused input and offers a fragment swap helper. Configuration changes are
+ * compared with the previous configuration, and each real change of orientation, window size,
+ * language or night mode is logged and passed to its own hook.
+ * The init and change hooks default to empty, so subclasses override only what they need.
  */
 package com.example.common_mall.component
 
@@ -29,12 +31,20 @@
 
 /**
  * 说明：基础Activity类
+ *
+ * 配置变化：子类按需重写 onScreenOrientationChanged、onWindowSizeChanged、onLanguageChanged、
+ * onDarkThemeChanged。首次启动时不会回调，初始状态请在 initView 中处理
  */
 abstract class HiBaseActivity<VB : ViewBinding, VM : HiBaseViewModel> :
     HiActivity<VB, VM>() {
     companion object {
         protected const val TAG = "HiBaseActivity"
     }
+
+    // 上一次的配置，用于判断哪些配置真正发生了变化
+    // Always a copy, because the framework can update its own Configuration objects in place.
+    // Null until onCreate has taken the first one.
+    private var lastConfiguration: Configuration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 重启机制
@@ -47,28 +57,62 @@
         setSystemBar()
         TheRouter.inject(this)
         super.onCreate(savedInstanceState)
+        // Taken after the parent onCreate, so the baseline includes anything the parent applies to
+        // the resources during creation.
+        lastConfiguration = Configuration(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previous = lastConfiguration
+        // Stored before the hooks run, so a nested configuration change caused by a hook is
+        // compared with the values that were just delivered.
+        lastConfiguration = Configuration(newConfig)
+        if (previous != null) {
+            dispatchConfigurationChanges(previous, newConfig)
+        }
+    }
+
+    /**
+     * 对比新旧配置，只回调真正发生变化的部分
+     */
+    private fun dispatchConfigurationChanges(previous: Configuration, current: Configuration) {
         // 检测屏幕方向是否发生变化
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d(TAG, "Screen switched to landscape")
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.d(TAG, "Screen switched to portrait")
+        if (current.orientation != previous.orientation) {
+            if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "Screen switched to landscape")
+                onScreenOrientationChanged(true)
+            } else if (current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "Screen switched to portrait")
+                onScreenOrientationChanged(false)
+            }
+        }
+
+        // 检测窗口尺寸是否发生变化（旋转、分屏、折叠屏）
+        if (current.screenWidthDp != previous.screenWidthDp
+            || current.screenHeightDp != previous.screenHeightDp
+        ) {
+            Log.d(TAG, "Window size has changed")
+            onWindowSizeChanged(current.screenWidthDp, current.screenHeightDp)
         }
 
         // 检测语言是否发生变化
-        if (newConfig.locales[0] != Locale.getDefault()) {
+        val locale = current.locales[0]
+        if (locale != previous.locales[0]) {
             Log.d(TAG, "Language has changed")
+            onLanguageChanged(locale)
         }
 
         // 检测主题模式是否发生变化
-        if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            Log.d(TAG, "Switched to night mode")
-        } else {
-            Log.d(TAG, "Switched to day mode")
-        }
+        val isDark = isNightMode(current)
+        if (isDark != isNightMode(previous)) {
+            Log.d(TAG, if (isDark) "Switched to night mode" else "Switched to day mode")
+            onDarkThemeChanged(isDark)
+        }
+    }
+
+    private fun isNightMode(config: Configuration): Boolean {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun restartApp() {
@@ -93,6 +137,34 @@
     }
 
     override fun initView() {
+
+    }
+
+    /**
+     * 屏幕方向发生变化时回调
+     */
+    protected open fun onScreenOrientationChanged(isLandscape: Boolean) {
+
+    }
+
+    /**
+     * 窗口尺寸发生变化时回调，单位为dp；旋转屏幕时在 onScreenOrientationChanged 之后回调
+     */
+    protected open fun onWindowSizeChanged(widthDp: Int, heightDp: Int) {
+
+    }
+
+    /**
+     * 首选语言发生变化时回调
+     */
+    protected open fun onLanguageChanged(locale: Locale) {
+
+    }
+
+    /**
+     * 深色/浅色模式发生变化时回调
+     */
+    protected open fun onDarkThemeChanged(isDark: Boolean) {
 
     }
 
@@ -164,7 +236,10 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val configuration = context.resources.configuration
+            // Starts empty, because every field defined in an override hides the system value. A
+            // full copy would also freeze orientation, window size, language and night mode at
+            // their launch values, and the change hooks would never run.
+            val configuration = Configuration()
             // This forces sp sizes to ignore the user's font-size setting; below API 34 the system
             // scale is left unchanged.
             configuration.fontScale = 1.0f // 这里设置的是正常比例
